Tree links break when a submenu id or the refresh option holds characters that are special in a query string. An id such as "a&b" or "net 1+2" reaches the server as a different value, so clicking its [+] never toggles it, and a refresh option like "all&new" is cut short. Every id and option should come back to the server exactly as the populator gave it.

The page builds two kinds of query string itself. The expand/collapse link of a submenu is treeUrl + "?submenu_id=" + escape(node.getId()), and the meta refresh asks for treeUrl + "?generate=" + escape(m_Populator.getRefreshOption()). The only processing applied is escape, which makes the text safe inside a double-quoted HTML attribute. The browser undoes that escaping before it sends the request, so the value goes out as raw text. Nothing URL-encodes it. On the server, the parameter is probably read with the container's normal form decoding and compared in output with node.getId().equals(submenuId). Any character that form decoding treats specially therefore changes the value before that comparison.

Take a submenu whose id is "net 1+2". Today the href is "...?submenu_id=net 1+2". The server decodes the "+" as a space and gets "net 1 2", which matches no node, so the submenu can never be opened. An id "a&b" is written as "a&amp;b", the browser requests "submenu_id=a&b", and the server sees submenu_id "a" plus a stray parameter "b". A "#" is worse, because it ends the query entirely. The refresh option suffers the same way: "all&new" comes back as generate=all.

The fix is to form-encode each value as UTF-8 before placing it in the URL, using java.net.URLEncoder. That is the exact inverse of the decoding the server applies, and it matches the URLDecoder.decode(text, "UTF-8") already used for labels. I will add a small private static encode helper alongside the existing helpers, mirroring decode's shape: null gives an empty string, and the UnsupportedEncodingException, which cannot happen for UTF-8, falls back to the raw text. With the change, "net 1+2" is written as "net+1%2B2" and decodes back to "net 1+2". "a&b" becomes "a%26b" and "all&new" becomes "all%26new". URLEncoder's output contains only letters, digits, ".", "-", "*", "_", "+" and "%XX", so none of it needs HTML escaping and the escape call can be dropped in those two spots. The tr id attribute keeps escape, because it is HTML rather than a URL.

I am leaving treeUrl itself alone. It comes from the base and the tree name and is already a path the caller controls, and re-encoding it would turn its slashes into %2F. Ids made only of letters, digits and the safe punctuation are written exactly as before, so existing trees with plain ids see no difference. The refresh comment is updated to say the option is form-encoded. This also needs a java.net.URLEncoder import next to the URLDecoder one.

A test should render a tree with a submenu id containing a space, a "+", an "&" and a non-ASCII letter. It should check that the href carries the form-encoded value and that URLDecoder.decode of that value gives back the id. A second test should set a refresh rate and an option with an "&" and check that the refresh URL ends in generate= followed by the encoded option.

@@ -11,6 +11,7 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 
 import javax.swing.tree.DefaultTreeModel;
@@ -64,10 +65,10 @@
         out.println("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">");
         out.println("<title>" + escape(m_Header.getPageTitle()) + "</title>");
         // The page refreshes only when both a positive rate and an option are set; a rate of 30
-        // asks for treeName?generate=option after 30 seconds.
+        // asks for treeName?generate=option, with the option form-encoded, after 30 seconds.
         if (m_Populator.getRefreshRate() > 0 && m_Populator.getRefreshOption() != null) {
             out.println("<meta http-equiv=\"refresh\" content=\"" + m_Populator.getRefreshRate() + ";url=" + treeUrl
-                    + "?generate=" + escape(m_Populator.getRefreshOption()) + "\">");
+                    + "?generate=" + encode(m_Populator.getRefreshOption()) + "\">");
         }
         out.println("<style>td{font:12px sans-serif;white-space:nowrap}tr.selected td{background:#c8d8f0}</style>");
         out.println("</head><body><table class=\"htmltree\" cellspacing=\"0\">");
@@ -76,12 +77,28 @@
         out.flush();
     }
 
+    /**
+     * Form-encodes a query parameter value as UTF-8, so that an id or option holding a space, '+',
+     * '&' or '#' reaches the server as the same string: "a&b" becomes "a%26b". The result holds
+     * no character that needs HTML escaping. Null gives an empty string.
+     */
+    private static String encode(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
     private void outputNode(PrintWriter out, DefaultHtmlTreeNode node, int depth, String treeUrl) {
         out.print(node.isSelected() ? "<tr class=\"selected\" id=\"" : "<tr id=\"");
         // Indent is 16 pixels a level: the root at 0, a grandchild at 32.
         out.print(escape(node.getId()) + "\"><td style=\"padding-left:" + (depth * 16) + "px\">");
         if (node.isSubmenu()) {
-            out.print("<a href=\"" + treeUrl + "?submenu_id=" + escape(node.getId()) + "\">" + (node.isExpanded() ? "[-]" : "[+]") + "</a> ");
+            out.print("<a href=\"" + treeUrl + "?submenu_id=" + encode(node.getId()) + "\">" + (node.isExpanded() ? "[-]" : "[+]") + "</a> ");
         }
         String icon = node.getCurrentIcon();
         // A null or empty icon writes no image.
